On the health sync onboarding step, a connection error that can be resolved opens a dialog, and its action sends the user off to fix the problem. When they come back, the step just sits there, and they have to work out that they must press sync again. Sync should start by itself, once, when the user returns to the step after taking that action. This should still work if the screen was recreated in the meantime. It must not happen for errors that cannot be resolved, or once the user has started sync again or moved on.

When handleUiSideEffect receives ResolveSHealthConnectionError, it shows the connection error dialog and tells it whether the error is resolvable. The dialog's onAction only calls viewModel.onSHealthErrorActionClicked with the error. The fragment does not record that the user went off to fix something, and it has no onResume, so it does nothing of its own when the user comes back. For a resolvable error the action probably opens another app or a system screen, which makes the return the natural moment to try again.

The missing piece is a small amount of state in the fragment: whether a resolution has been started and sync is still owed. I keep it as a Boolean, retrySyncOnResume, which is set inside onAction and consumed in onResume. The retry goes through viewModel.onNextClick, because that is what the sync button already runs. A retry therefore follows the same route as a manual press, and a second failure should produce the same dialog again.

I considered retrying directly in onAction, right after onSHealthErrorActionClicked. That would start sync before the user has had any chance to fix the connection, so it would probably fail with the same error. Retrying on every resume is no better, since it would start sync for users who never asked for it. Tying the retry to the dialog action keeps the user's consent explicit: each automatic attempt follows one press, so repeated errors cannot turn into a loop without the user.

The flag also has to be cleared at the right times. The action might not leave the app at all, in which case the flag would stay set until some unrelated pause and resume. If the user has meanwhile pressed sync or skipped the step, that later resume must not start anything. I therefore route the button callbacks through startSync and skipSync, which reset the flag before calling the view model. The dialog's onCancel and the OnNextClick effect also use skipSync, so every way this fragment moves on drops a pending retry, while the view model still receives the same onSkipClick call.

Take a resolvable error. Today the user presses the action, onSHealthErrorActionClicked runs, and on return onNextClick is not called until the sync button is pressed. With the flag, the action sets retrySyncOnResume to true, the next onResume calls startSync, the flag goes back to false and onNextClick runs once. A further resume finds false and does nothing. Now take a null error: error?.resolvable() == true evaluates to false, so the action leaves the flag false and returning to the step behaves as it does today.

The user may spend a while in another app, and the system can destroy the activity during that time. A plain field would lose the pending retry exactly when the detour is longest, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first launch savedInstanceState is null and the flag is false. I keep it in the fragment rather than the view model because it describes this screen's own resume, and the view model is shared with the rest of onboarding.

OnboardingPagerAdapter creates this fragment as one step among others, so it matters that onResume means the step is the one in front. That probably holds with the usual pager lifecycle handling, but it should be confirmed. I would also check that onSHealthErrorActionClicked does not start a sync of its own after a successful resolution, since the two attempts would then overlap.

A test should cover the resolvable case with one pause and resume and expect exactly one onNextClick, then a second resume and expect no more. It should repeat the case with the fragment recreated between the action and the resume. It should also show that nothing is retried after an unresolvable error, after a manual sync press, or after skipping.

@@ -35,14 +35,20 @@
      */
     override val viewModel: OnboardingViewModel by obtainViewModel(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True from the moment the user acts on a resolvable connection error until sync is started
+     * again or the step is left.
+     */
+    private var retrySyncOnResume = false
+
     @Composable
     override fun ComposeContent() {
         val state by viewModel.state.collectAsStateWithLifecycle()
         state.let {
             OnboardingSHSync(
                 enabled = !it.syncLoading,
-                onSync = viewModel::onNextClick,
-                onSkip = viewModel::onSkipClick,
+                onSync = ::startSync,
+                onSkip = ::skipSync,
                 onInfoClick = { event -> viewModel.onInfoClick(event) },
             )
         }
@@ -50,12 +56,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retrySyncOnResume = savedInstanceState?.getBoolean(KEY_RETRY_SYNC_ON_RESUME) ?: false
         collectBackgroundEffects()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectUiEffects()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retrySyncOnResume) {
+            startSync()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Resolving the error may take the user out of the app long enough for it to be destroyed.
+        outState.putBoolean(KEY_RETRY_SYNC_ON_RESUME, retrySyncOnResume)
     }
 
     private fun collectBackgroundEffects() {
@@ -84,20 +104,23 @@
         when (sideEffect) {
             is UiEffect.ResolveSHealthConnectionError -> {
                 val error = sideEffect.error
+                val resolvable = error?.resolvable() == true
                 showSHealthConnectionErrorDialog(
                     fragment = this,
-                    resolvable = error?.resolvable() == true,
+                    resolvable = resolvable,
                     onAction = {
+                        // Only a resolvable error gives sync a reason to succeed on return.
+                        retrySyncOnResume = resolvable
                         viewModel.onSHealthErrorActionClicked(
                             sideEffect.error,
                         )
                     },
-                    onCancel = { viewModel.onSkipClick() },
+                    onCancel = { skipSync() },
                 )
             }
             // Advancing after the effect goes through the same path as skipping.
             UiEffect.OnNextClick -> {
-                viewModel.onSkipClick()
+                skipSync()
             }
         }
     }
@@ -110,4 +133,18 @@
         intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         context.startActivity(intent)
     }
+
+    private fun startSync() {
+        retrySyncOnResume = false
+        viewModel.onNextClick()
+    }
+
+    private fun skipSync() {
+        retrySyncOnResume = false
+        viewModel.onSkipClick()
+    }
+
+    private companion object {
+        const val KEY_RETRY_SYNC_ON_RESUME = "retry_sync_on_resume"
+    }
 }
